The handicap bet screen gives up after a single try. If the match download fails once, the user sees the load-fail message and has no way to try again except leaving the screen and coming back. Without a connection it is worse: an alert pops up and the list area stays blank, with no message left behind. A short network hiccup should not end the load, so a failed download should be tried again a few times on its own. When the screen still ends up empty, the message should stay visible and let the user start the load again.

Today the fragment starts exactly one load per view. `loadMatchFromServerToBet` checks `Utility.isOnline` and either shows an alert with `error_001` or builds a `LoadMatchFromServerToBet` and executes it. The task makes a single call to `MatchUtil.getMatchList(type)`, copies `MatchUtil.isMatchDownloadSuccess` into `downloaded`, and builds the groups. `onPostExecute` then either fills the list or writes `info_002` or `load_fail` into `tvBetEmpty`. Nothing anywhere calls the load a second time. The only reload path is a new `onCreateView`, meaning a new view.

This causes two dead ends. First, a download that fails once is final. `downloaded` stays false, the label says `load_fail`, and the user is stuck even if the next request would have worked. Second, the offline branch only shows an alert. It never touches `tvBetEmpty`, so after the alert is closed the screen is blank with no hint of what happened and nothing to tap.

The fragment already tells "download failed" apart from "downloaded but empty" through `downloaded`, and that gives me the retry rule. Only a failed download is worth asking again. An empty result that downloaded fine means the type has no matches right now, and asking again a second later would only waste time under the dialog.

So I split the background work in two. The old body of `doInBackground` becomes a private `loadOnce`, which is one request plus grouping. `doInBackground` becomes a loop that calls it up to three times. The loop stops as soon as an attempt succeeds, or the download worked, or it has reached the last attempt. Between attempts it sleeps, starting at 1500 ms and doubling. The loop also checks `isCancelled()`. `onDestroyView` calls `cancel(true)`, which interrupts the worker thread, so a pending `Thread.sleep` throws `InterruptedException`. I treat that as the signal to stop, and a cancelled load never sleeps its way through the remaining attempts after the view is gone.

`loadOnce` now resets `downloaded`, `headerForMatchList` and `childForMatchList` at the start of each attempt. Without that, a first attempt that set the header list and then threw while building children would leave stale headers behind. A later attempt with a `filterBy` that is neither "league" nor "time" would then hand those stale headers to the adapter. Resetting also keeps the old meaning of `downloaded`: it stays false when an attempt fails before the flag is copied. The comment that used to point at "the empty lists made in the constructor" now points at the reset, because that is what actually applies from the second attempt on.

While retrying, the dialog should show that the load is still alive and not frozen. I change the task's progress type from `Void` to `Integer`, call `publishProgress(attempt)` before each pause, and in `onProgressUpdate` set the dialog message to the existing `pgd_please_wait` text followed by the next attempt out of the total, for example " (2/3)". That reuses a string the app already has, so no new resource is needed. `publishProgress` does nothing once the task is cancelled, so no progress published after the cancel reaches the dismissed dialog.

For the manual path, the empty label doubles as the retry control. `initUIComponents` gives `tvBetEmpty` a click listener that calls `loadMatchFromServerToBet`. A hidden view gets no touches, so the label only works when it is on screen, which is after a failed, empty or skipped load. I thought about an options menu entry instead, since `setHasOptionsMenu(true)` is already called. But that would need menu and string resources the file does not have, and the label is exactly where the user is looking when the screen is empty.

A tap must not start a second load while one is running. Otherwise the second task's dialog would cover the first, and `loadTask` would only track the newer one, so `onDestroyView` could not cancel the older one. `loadMatchFromServerToBet` therefore returns early when `isLoading()` is true. That helper checks that `loadTask` exists, is not `FINISHED`, and is not cancelled. Once `onPostExecute` has run the status is `FINISHED`, so a later tap goes through.

The offline branch keeps its alert and now also writes `error_001` into the label and shows it. That way the reason stays on screen and the user can tap to check again once the connection is back. The failure branch in `onPostExecute` and the offline branch both need the same three steps: clear the adapter, set the text, make the label visible. I move those into one `showEmptyLabel` helper so the two cannot drift apart. `onPreExecute` hides the label after the dialog shows. The success branch of `onPostExecute` also hides it, because after a retry the label from the previous failure would otherwise sit next to a filled list. The offline branch runs inside the existing `NullPointerException` catch, so a missing activity is handled as before.

Take a type whose first download fails and whose second succeeds with five matches under "league". Today: one request, `downloaded` false, an empty list, so `isSuccess` is false and the label reads `load_fail` for good. With the new lines: the first attempt fails and the dialog message gains " (2/3)". After 1500 ms the second attempt fetches the five matches and builds the league groups, `onPostExecute` sets the adapter and expands every group, and the label stays hidden.

Now take a type that downloads fine but has no matches. Today the label reads `info_002`. With the new lines the first attempt has `downloaded` true, so the loop breaks at once with no pause. The label still reads `info_002`, as before, and a tap on it runs one fresh load. If every attempt fails, the user waits about 1500 plus 3000 ms beyond the three request times, then sees `load_fail`, and can tap to try again.

Nothing that callers rely on changes. `TodayActivity` still constructs `HandiBetFragment` with no arguments. `type`, `filterBy` and the nested task's name stay the same. The only public signature change is the task's progress type, and nothing outside calls `publishProgress` or `onProgressUpdate`. `onDestroyView` still cancels the task and dismisses `pgd`, and that now also ends any retry pause. The class header comment and the failure-branch comment are updated to describe the retries and the tappable label.

A test should pin down several things. Attempts are repeated only when `downloaded` is false. A successful empty download produces `info_002` without any pause. The attempt count never goes past three. Cancelling during a pause ends `doInBackground` without another request. A tap on the label during a running load starts nothing. After a failure, a tap followed by a successful load hides the label and fills the list. The offline path should leave `error_001` visible in the label.

@@ -3,8 +3,9 @@
  * shows them in an ExpandableListView with every group expanded. The static filterBy decides the
  * grouping through MatchUtil: "league" groups by league, "time" by time with league. Each
  * onCreateView starts a new load under a progress dialog, and onDestroyView cancels it so its
- * result never reaches views that are gone. When nothing is shown, the empty label tells a failed
- * download apart from an empty result.
+ * result never reaches views that are gone. A failed download is asked again a few times, with a
+ * growing pause, before the load gives up. When nothing is shown, the empty label tells a failed
+ * download, a missing connection and an empty result apart, and tapping it starts the load again.
  */
 package fentetia.bitstech.fragment;
 
@@ -57,6 +58,10 @@
      * adapter, so a change only takes effect on the next load.
      */
     public static String filterBy = "league";
+    /** How many times one load asks the server before it reports load_fail. */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    static final long RETRY_DELAY_MS = 1500;
 
     public HandiBetFragment() {
         matchList = new ArrayList<>();
@@ -98,12 +103,42 @@
     private void initUIComponents(View view) {
         tvBetEmpty = (TextView)view.findViewById(R.id.tv_empty);
         explHandiBet = (ExpandableListView)view.findViewById(R.id.expl_handibet);
+        // The empty label doubles as a retry button. It only receives taps while it is shown,
+        // which is after a failed, empty or skipped load.
+        tvBetEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMatchFromServerToBet();
+            }
+        });
+    }
+
+    /** True while the load started with the current view has neither finished nor been cancelled. */
+    private boolean isLoading() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
+    }
+
+    /** Clears the list and shows the empty label with the given text. */
+    private void showEmptyLabel(String text) {
+        explHandiBet.setAdapter((BaseExpandableListAdapter) null);
+        tvBetEmpty.setText(text);
+        tvBetEmpty.setVisibility(View.VISIBLE);
     }
 
     private void loadMatchFromServerToBet() {
+        // A tap on the label while a load still runs would start a second one, and loadTask would
+        // then lose track of the first task and its dialog.
+        if (isLoading()) {
+            return;
+        }
         try {
             if(!Utility.isOnline(getActivity())){
                 ViewUtility.showAlertDialog(getActivity(),getResources().getString(R.string.error_001));
+                // Nothing is loaded without a connection, so the reason stays on screen and a tap
+                // on it checks again.
+                showEmptyLabel(getResources().getString(R.string.error_001));
             }else{
                 loadTask = new LoadMatchFromServerToBet();
                 loadTask.execute();
@@ -114,7 +149,7 @@
         }
     }
 
-    public class LoadMatchFromServerToBet extends AsyncTask<Void,Void,Boolean>{
+    public class LoadMatchFromServerToBet extends AsyncTask<Void,Integer,Boolean>{
         /**
          * Built on the main thread, because this field initializer runs when
          * loadMatchFromServerToBet constructs the task.
@@ -122,7 +157,10 @@
         ProgressDialog pgd = new ProgressDialog(getContext());
         List<League> headerForMatchList;
         HashMap<League,List<Match>> childForMatchList;
-        /** False when the download failed, so the empty list is not reported as no matches. */
+        /**
+         * False when the last attempt's download failed, so the empty list is not reported as no
+         * matches. Only a false value makes doInBackground ask the server again.
+         */
         boolean downloaded;
         LoadMatchFromServerToBet(){
             headerForMatchList = new ArrayList<>();
@@ -135,11 +173,47 @@
             pgd.setCanceledOnTouchOutside(false);
             pgd.setMessage(getResources().getString(R.string.pgd_please_wait));
             pgd.show();
+            tvBetEmpty.setVisibility(View.GONE);
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean isSuccess = false;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !isCancelled(); attempt++) {
+                isSuccess = loadOnce();
+                // Only a failed download is worth asking again; an empty result that downloaded
+                // fine means the type has no matches right now.
+                if (isSuccess || downloaded || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    break;
+                }
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancel(true) from onDestroyView interrupts the pause; no further attempt.
+                    break;
+                }
+                delay *= 2;
+            }
+            return isSuccess;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... failedAttempts) {
+            super.onProgressUpdate(failedAttempts);
+            // Shows that the load is still alive and which attempt runs next.
+            pgd.setMessage(getResources().getString(R.string.pgd_please_wait)
+                    + " (" + (failedAttempts[0] + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+        }
+
+        /** One request to the server, grouped by filterBy; runs on the background thread. */
+        private boolean loadOnce() {
+            boolean isSuccess = false;
+            // Each attempt starts clean, so nothing a failed attempt left behind reaches the adapter.
+            downloaded = false;
+            headerForMatchList = new ArrayList<>();
+            childForMatchList = new HashMap<>();
             try {
                 // Replaces the fragment's matchList from the background thread. A null list or any
                 // exception goes to the catch and leaves isSuccess false, and downloaded stays
@@ -147,8 +221,8 @@
                 matchList = MatchUtil.getMatchList(type);
                 downloaded = MatchUtil.isMatchDownloadSuccess;
                 if(matchList.size() > 0) {
-                    // A filterBy other than "league" or "time" keeps the empty lists made in the
-                    // constructor, so even when matches exist the adapter receives no groups.
+                    // A filterBy other than "league" or "time" keeps the empty lists made at the
+                    // start of this attempt, so even when matches exist the adapter receives no groups.
                     if(filterBy.equals("league")){
                         headerForMatchList = MatchUtil.getHeaderListByPosition();
                         childForMatchList = MatchUtil.getChildDataForMatchList(headerForMatchList,matchList);
@@ -174,17 +248,17 @@
             if(isSuccess){
                 HandiBetAdapter handiBetAdapter = new HandiBetAdapter(getContext(),headerForMatchList,childForMatchList,filterBy);
                 explHandiBet.setAdapter(handiBetAdapter);
+                // A retry after a failure may still have the label from the earlier load on screen.
+                tvBetEmpty.setVisibility(View.GONE);
                 explHandiBet.expandGroup(0);
                 for(int i=0; i<headerForMatchList.size(); i++){
                     explHandiBet.expandGroup(i);
                 }
             }else {
                 // Example: the download succeeds but the type has no matches, so the label shows
-                // info_002; the download fails, or throws before the flag is copied, so it shows
-                // load_fail.
-                explHandiBet.setAdapter((BaseExpandableListAdapter) null);
-                tvBetEmpty.setText(getResources().getString(downloaded ? R.string.info_002 : R.string.load_fail));
-                tvBetEmpty.setVisibility(View.VISIBLE);
+                // info_002; every attempt's download fails, or the last one throws before the flag
+                // is copied, so it shows load_fail. Either way a tap on the label loads again.
+                showEmptyLabel(getResources().getString(downloaded ? R.string.info_002 : R.string.load_fail));
             }
         }
     }
